Placing the title, icon or list a second time does not move it cleanly. Going from one corner to another leaves the view tied to both, so it stretches between them, and centring a list that already sits in a corner leaves it there with the corner's margins. We want to switch placement on a live screen. Each call with a known gravity or orientation should give what it would have given as the first call, whatever came before on that helper; a centred list gets back its margins from before its first placement. First calls and unknown values must behave as they do now.

The trouble comes from how `layoutTitle` and `layoutRecycler` use layout params. They take the params already on the view and call `addRule` on them, and nothing ever clears a rule. A `RelativeLayout` rule stays set until it is overwritten, so a second call with a different gravity or orientation piles its rules on top of the first. The comment above the gravity switch says as much: the first call's rules are kept as well.

For the title this is worse than a wrong position. Suppose `sideMargin` is 60 and `topMargin` is 40, and the title goes to gravity 10 and later to 13. The present lines leave it with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` all set, and margins of 0, 0, 60, 40. A child tied to both opposite edges is stretched between them, so the title covers most of the parent. The icon holds both the top and the bottom rule and stretches vertically.

With the new lines the same two calls end differently. The first records that the title had none of these rules and then sets top and left. The second puts the recorded state back, which clears top and left, and then sets bottom and right with the same margins of 0, 0, 60, 40. The icon keeps only the bottom rule. That is what a lone call with 13 gives.

The list has a second form of the problem. Take orientation 1 followed by 3, with `endMargin` 30 and `bottomMargin` 20. Today the right and bottom rules stay, and `CENTER_IN_PARENT` only takes effect on an axis where no edge rule has fixed the position, so the list does not move. Even without those rules, the margins 0, 0, 30, 20 would remain, because the centred case sets none of its own.

So resetting rules is enough for the corners, where `setMargins` overwrites all four values anyway, but the centred case also needs the list's earlier margins. I restore margins only there. The icon's margins are never set by this class, and putting old values back on it would undo a change made elsewhere for no benefit.

The simplest remedy would be to clear all the edge rules before adding new ones, or to give each view fresh params. I reject both because a view may arrive with rules or sizes from its XML layout. A first call today keeps those and adds to them, and wiping them could shift a screen that looks right now. Fresh params would also drop any width, height or unrelated rule the layout declares.

Remembering the last gravity and undoing just its rules is closer, but it goes wrong when the XML already sets the same rule that the helper adds: undoing would clear something the helper did not introduce. Recording the state before the first placement avoids that. Each later placement starts from the same point the first one did, so the result does not depend on history.

I put this in a small private class, `Origin`, with one instance each for title, icon and list. Its `begin` method records on the first call and changes nothing, which keeps first calls exactly as they are. On later calls it writes back five rules: the four parent edges and `CENTER_IN_PARENT`. Those are all the rules the helper sets, so a rule such as being below another view is never touched.

Two platform details matter. `getRules` returns the array the params themselves use, so I have to clone it or the record would change with the next `addRule`. To clear a rule I pass the recorded 0 through the two-argument `addRule` instead of calling `removeRule`, which only exists from API 17; I would have to check the minimum version before relying on it, and the two-argument form does the same job everywhere.

The four gravity cases repeat the same steps with mirrored values, and each would now need two more calls. I fold them into one private method, `placeTitle`, that takes whether the title is at the top and whether it is at the left. The mirrored margins then stand in a single `setMargins` call: `sideMargin` goes on the side the title sits against, `topMargin` on its top or bottom edge, and 0 on the others. For gravity 12 that gives `sideMargin`, 0, 0, `topMargin`, as it does today.

Unknown values need care. The comment after the last gravity case promises that an unknown gravity leaves placement and icon unchanged while text, size and colour still apply. If I reset before the switch, a call with gravity 99 after 10 would throw the title back to its starting rules. So the reset happens only inside the known cases, for the list as well as the title. An unknown value also records nothing, so the record is always taken just before the first real placement.

Callers do not need to change. `WelcomeController` builds a helper from its views, then calls `layoutTitle` and `layoutRecycler` once each, so on that path `begin` only records, and rules, margins and background come out as before. The public signatures and the meaning of the numbers stay as they are.

One limit remains. The record belongs to the helper, so a second `LayoutHelper` built around views that another one has already placed takes that placement as its starting point. Anyone who wants to switch placement has to keep the same instance. Likewise, if other code alters one of the five rules between two calls, the later call puts the recorded value back, and centring does the same to the list's margins. I accept this because independence from history is the point. The class comment says where each placement starts from.

Tests should compare a sequence with a single call. For each ordered pair of gravities, the title and icon rules, the title margins and the icon background should match those of a fresh view given only the second one. The list needs the same for its three orientations, with 1 then 3 started from non-zero margins to show that they come back. I would also pin that a rule present from the start survives two placements, and that an unknown gravity or orientation after a known one moves nothing.

@@ -3,6 +3,8 @@
  * pixel margins read from dimension resources once in the constructor. layoutTitle places the
  * title in a corner and moves the icon to the matching top or bottom edge with a matching
  * background; layoutRecycler places the list and gives it a single-row horizontal layout manager.
+ * Either may be called again on the same helper with another placement: each one starts from the
+ * rules the view had before this helper first placed it, so an earlier one leaves nothing behind.
  * Both cast the views' current layout params to RelativeLayout.LayoutParams, so they throw
  * ClassCastException for any other parent type.
  */
@@ -28,6 +30,10 @@
     private int topMargin;
     private int endMargin;
     private int bottomMargin;
+    // How each view was placed before this helper first placed it.
+    private final Origin titleOrigin = new Origin();
+    private final Origin iconOrigin = new Origin();
+    private final Origin recyclerOrigin = new Origin();
 
     public LayoutHelper(Context context, ImageView icon, TextView textView, RecyclerView recycler) {
         this.context = context;
@@ -44,44 +50,26 @@
     }
 
     // gravity: 10 top-left, 11 top-right, 12 bottom-left, 13 bottom-right
+    // A later call with another of these moves the title and the icon there.
     public final void layoutTitle(String titleText, int gravity, float textSize, @ColorInt int textColor) {
         // Only title is checked; icon must be non-null whenever title is.
         if (title != null) {
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
             RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 
-            // Rules are added to the existing params, so a second call with another gravity keeps
-            // the first call's rules as well.
+            // placeTitle undoes an earlier placement, so only a known gravity resets anything.
             switch (gravity) {
                 case 10:
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Gravity 10 gives margins left sideMargin, top topMargin; the bottom cases 12
-                    // and 13 reuse topMargin as the bottom margin.
-                    setMargins(titleLayoutParams, sideMargin, topMargin, 0, 0);
-                    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    icon.setBackgroundResource(R.drawable.detail_title_top);
+                    placeTitle(titleLayoutParams, iconLayoutParams, true, true);
                     break;
                 case 11:
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    setMargins(titleLayoutParams, 0, topMargin, sideMargin, 0);
-                    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    icon.setBackgroundResource(R.drawable.detail_title_top);
+                    placeTitle(titleLayoutParams, iconLayoutParams, true, false);
                     break;
                 case 12:
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    setMargins(titleLayoutParams, sideMargin, 0, 0, topMargin);
-                    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    icon.setBackgroundResource(R.drawable.detail_title_bottom);
+                    placeTitle(titleLayoutParams, iconLayoutParams, false, true);
                     break;
                 case 13:
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    setMargins(titleLayoutParams, 0, 0, sideMargin, topMargin);
-                    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    icon.setBackgroundResource(R.drawable.detail_title_bottom);
+                    placeTitle(titleLayoutParams, iconLayoutParams, false, false);
                     break;
                 // An unknown gravity leaves placement and icon unchanged, but text, size and
                 // colour are still applied below.
@@ -97,7 +85,26 @@
         }
     }
 
+    /**
+     * Puts the title in the corner picked by the two flags and the icon on the same top or bottom
+     * edge. topMargin is the title's distance from whichever of those two edges it sits on.
+     */
+    private void placeTitle(RelativeLayout.LayoutParams titleParams, RelativeLayout.LayoutParams iconParams,
+                            boolean atTop, boolean atLeft) {
+        titleOrigin.begin(titleParams);
+        iconOrigin.begin(iconParams);
+
+        int edge = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        titleParams.addRule(edge);
+        titleParams.addRule(atLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        setMargins(titleParams, atLeft ? sideMargin : 0, atTop ? topMargin : 0,
+                atLeft ? 0 : sideMargin, atTop ? 0 : topMargin);
+        iconParams.addRule(edge);
+        icon.setBackgroundResource(atTop ? R.drawable.detail_title_top : R.drawable.detail_title_bottom);
+    }
+
     // orientation: 1 bottom-right, 2 bottom-left, 3 centered
+    // A later call with another of these moves the list there.
     public final void layoutRecycler(int orientation) {
         if (recyclerView != null) {
             // One span laid out horizontally gives a single scrolling row; each call installs a
@@ -107,19 +114,23 @@
             RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             switch (orientation) {
                 case 1: {
+                    recyclerOrigin.begin(recyclerParams);
                     recyclerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     recyclerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     setMargins(recyclerParams, 0, 0, endMargin, bottomMargin);
                     break;
                 }
                 case 2: {
+                    recyclerOrigin.begin(recyclerParams);
                     recyclerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     recyclerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     setMargins(recyclerParams, topMargin, 0, 0, bottomMargin);
                     break;
                 }
                 case 3: {
-                    // Only centres the list; margins already on the params are kept.
+                    // Centres the list with the margins it had before it was first placed here.
+                    recyclerOrigin.begin(recyclerParams);
+                    recyclerOrigin.restoreMargins(recyclerParams);
                     recyclerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     break;
                 }
@@ -140,5 +151,47 @@
         layoutParams.setMargins(start, top, end, bottom);
     }
 
+    /**
+     * The rules and margins a view had before this helper first placed it.
+     */
+    private static final class Origin {
+        // Every rule this helper sets on any view; other rules are never touched.
+        private static final int[] VERBS = {
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_IN_PARENT
+        };
+
+        private int[] rules;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        // The first call only records; later calls put the recorded rules back.
+        void begin(RelativeLayout.LayoutParams layoutParams) {
+            if (rules == null) {
+                // getRules returns the array the params use themselves, hence the copy.
+                rules = layoutParams.getRules().clone();
+                left = layoutParams.leftMargin;
+                top = layoutParams.topMargin;
+                right = layoutParams.rightMargin;
+                bottom = layoutParams.bottomMargin;
+                return;
+            }
+            for (int verb : VERBS) {
+                // A recorded 0 clears the rule.
+                layoutParams.addRule(verb, rules[verb]);
+            }
+        }
+
+        void restoreMargins(RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
+        }
+    }
+
 
 }
